When a user scrolls down a long list of hobbies, leaves the page and comes back, the list starts at the top again, so they have to find their place each time. Returning to a tag should show its hobbies where they were last scrolled to. Each tag should keep its own place, and those places should outlive recreation of the screen. Also, when the newly chosen tag has no hobbies to show, the previous tag's hobbies can stay on screen under the new header. The list should be empty in that case.

The page does all its loading in onResume: it reads the tag word, the tag map and the selection from the activity, resets the marks, binds the header and rebuilds the list. The rebuild is where the reader's place is lost. setupHobbyList constructs a new FlexboxLayoutManager and a new MultiTypeAdapter every time, and nothing carries the old scroll offset over to the new pair. A fresh layout manager with no state lays out from the first item.

That matters because this is a page people move in and out of. Tapping the header goes back to the categories, a tag is chosen, a few hobbies are picked, and the round starts again. Any return that passes through onResume, including coming back from another screen, costs the user their position. With a short tag nobody notices; with one that fills several screens it is tiresome.

The second problem sits in the same function. The whole body hangs on hobbies?.let, so when hobbies is null nothing at all happens to the RecyclerView. If an earlier resume put an adapter there, it stays, and the previous tag's entries remain under a header that already carries the new word. I want to settle this along with the scroll position, since a position filed under the wrong tag would be the natural result of leaving it.

There is a related case in loadActivityData. The assignment to hobbies happens only inside tagMap?.let, so a null map leaves the field holding whatever the last tag had, even though selectedTag has just been replaced. Reading it as tagMap?.get(selectedTag) makes both situations come out as null: no map, and a map without that key. The rest of the code then has one condition to deal with.

For the position itself, I could skip the rebuild when the tag has not changed. That helps someone who locks the phone and returns, but does nothing for someone who goes from one tag to another and back, which is the more common path here. It would also depend on the adapter noticing any in-place change to the list, and I would have to check how MultiTypeAdapter behaves before relying on that. Keeping the rebuild and putting the position back afterwards avoids the question.

The layout manager already knows how to describe its place: onSaveInstanceState on it returns a Parcelable, and onRestoreInstanceState takes one. Using that is better than recording a first visible index by hand, because a wrapped row also has a pixel offset and the Flexbox layout computes its own anchor. It also means the values can be stored in a Bundle directly, so I keep a Bundle keyed by the tag word instead of a map plus a conversion step.

The moment to record is onPause. selectedTag is only replaced in loadActivityData, which runs in onResume, so at onPause the field still names the list on screen even if the activity has already moved on to another word. Recording in onResume before the reload would work too, but it would miss the last place when the screen is torn down after pausing. When adapter is null there is no list on screen, and the save returns early without writing anything.

The moment to restore is the end of setupHobbyList, after both the new layout manager and the new adapter are attached. A state handed to the old manager would be thrown away with it. A tag with no recorded state simply skips the call, so a first visit starts at the top as it does now.

Take a tag "Sports" with sixty hobbies, scrolled until the entry at index 40 leads the view. Today, leaving and returning builds a new manager with no state, and index 0 leads again. With the new code, onPause files the state under "Sports", and the next setupHobbyList for "Sports" restores it, so index 40 leads. If "Music" is opened in between, it has its own entry and does not disturb the one for "Sports".

Now suppose "Music" is not a key of the map and is chosen after "Sports". Today hobbies becomes null, the let is skipped, and the "Sports" entries stay below a "Music" header. With the new code the adapter field and the RecyclerView's adapter are both set to null, so the list is empty. On the following pause the early return means nothing is stored for "Music", and the entry for "Sports" is still there for the next visit.

Recreation needs one more step. A RecyclerView can keep a single position through the view hierarchy's own saved state, but that says nothing about the other tags, so I write the whole Bundle in onSaveInstanceState and read it back in onCreate. I copy it on the way out so that later scrolling does not alter what was saved. The class loader has to be set before the values are read, because they are a library class, not a platform one. Whether the activity comes back with the same tag word is its own affair and probably worth checking, but the positions hold for any tag.

A stored place can be out of date if a tag's list gets shorter between visits. As far as I know, the layout manager ignores a saved anchor outside the item count, which gives a start at the top, but that deserves a check on a device. If entries are reordered, the index points at a different hobby; that is acceptable for a scroll position, and tracking the hobby itself would be much more machinery for little gain.

Setting adapter to null has one consequence for refreshHobbyStates, which the activity probably calls after a click. It already uses adapter?.notifyDataSetChanged(), so the null case is safe, but its comment says the adapter is null only on the first resume, and that needs to mention an empty tag as well. The activity creates this fragment with the plain constructor and holds on to it, and neither that constructor nor any public function changes.

Tests should pin down a few things: scroll one tag, pause and resume, and find the same first item; visit a second tag in between and find both places kept; recreate the fragment and find them still there. A further case should open a tag with hobbies, then one missing from the map, and assert that the RecyclerView has no adapter, with a null map expected to give the same result. The marks should still be right after each of these returns, because they are set on the entities before the list is rebuilt.

@@ -1,14 +1,16 @@
 /*
  * Shows the hobbies under the tag chosen in SelectHobbyTagActivity as a wrapping Flexbox list and
  * marks the ones that are already selected. Each onResume reads the tag word, tag map and
- * selection list from the host activity, resets the marks, binds the header and rebuilds the
- * adapter. Clicks go to the activity, which changes the selection and then calls
- * refreshHobbyStates. Every activity access is cast to SelectHobbyTagActivity, so that must be the
- * host.
+ * selection list from the host activity, resets the marks, binds the header, rebuilds the adapter
+ * and scrolls the list to where that tag was last left. Each onPause remembers the position under
+ * its tag, and the saved state carries the positions over a recreation. Clicks go to the activity,
+ * which changes the selection and then calls refreshHobbyStates. Every activity access is cast to
+ * SelectHobbyTagActivity, so that must be the host.
  */
 package com.selledor.android.activity.profile
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +25,14 @@
 import com.google.android.flexbox.JustifyContent
 import com.selledor.android.webservice.task.profile.entity.HobbyEntity
 
+private const val KEY_LIST_POSITIONS = "hobby_list_positions"
+
 class HobbyTagFragment : EmptyViewFragment(), HobbyTagDelegate.OnHobbyClickListener {
 
     private var adapter: MultiTypeAdapter? = null
     /**
-     * Null when the selected tag is not a key of the map; then the list is not bound and
-     * refreshHobbyStates changes nothing.
+     * Null when the activity has no tag map or the selected tag is not a key of it; then the list
+     * is emptied and refreshHobbyStates changes nothing.
      */
     private var hobbies: List<HobbyEntity>? = null
     private var selectedTag = ""
@@ -38,6 +42,11 @@
      */
     private var selectedHobbies: List<HobbyEntity>? = null
     private lateinit var binding: FragmentHobbyTagBinding
+    /**
+     * Where each tag's list was scrolled to when it was last left, keyed by the tag word. The
+     * values are layout manager states, so they can go into the saved state as they are.
+     */
+    private val listPositions = Bundle()
 
     private fun bindSelectedTag() {
         binding.backTextView.apply {
@@ -52,7 +61,18 @@
         }
     }
 
+    /**
+     * Builds the list for the selected tag and scrolls it to the remembered position, or empties
+     * it when the tag has no hobbies to show.
+     */
     private fun setupHobbyList() {
+        if (hobbies == null) {
+            // The old adapter would show another tag's hobbies under this header.
+            adapter = null
+            binding.recyclerView.adapter = null
+            return
+        }
+
         hobbies?.let { list ->
             val context = binding.root.context
 
@@ -71,6 +91,30 @@
             adapter = MultiTypeAdapter(context, delegates)
 
             binding.recyclerView.adapter = adapter
+
+            // The state belongs to the new layout manager, so it is restored after both are set.
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Remembers the scroll position of the list on screen under its tag. Without an adapter there
+     * is no list, and nothing is stored.
+     */
+    private fun saveListPosition() {
+        if (adapter == null) return
+
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            listPositions.putParcelable(selectedTag, it)
+        }
+    }
+
+    /**
+     * A tag that has not been left before has no stored position and starts at the top.
+     */
+    private fun restoreListPosition() {
+        listPositions.getParcelable<Parcelable>(selectedTag)?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -82,9 +126,8 @@
             selectedTag = it.selectedHobbyWord
             selectedHobbies = it.selectedHobbies
 
-            tagMap?.let {
-                hobbies = tagMap[selectedTag]
-            }
+            // Without a map this is null too, so an earlier tag's hobbies are not kept.
+            hobbies = tagMap?.get(selectedTag)
         }
     }
 
@@ -106,9 +149,19 @@
                 item.displayType = 3
             }
 
-            // Only notifies the adapter from the last setupHobbyList; on the first resume it is
-            // still null, and the marks show once the adapter is built.
+            // Only notifies the adapter from the last setupHobbyList; on the first resume and
+            // after a tag without hobbies it is null, and the marks show once an adapter is built.
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(KEY_LIST_POSITIONS)?.let {
+            // The values are a library class, which the platform class loader does not know.
+            it.classLoader = HobbyTagFragment::class.java.classLoader
+            listPositions.putAll(it)
         }
     }
 
@@ -128,7 +181,8 @@
     /**
      * loadActivityData fills the fields the other steps read, so it runs first. The marks are set
      * on the entities before setupHobbyList builds a new adapter from the same list, so the
-     * rebuilt list shows them.
+     * rebuilt list shows them. setupHobbyList also restores the scroll position, which it looks up
+     * by the tag that loadActivityData has just read.
      */
     override fun onResume() {
         super.onResume()
@@ -144,6 +198,21 @@
 
         // 更新列表
         setupHobbyList()
+    }
+
+    /**
+     * selectedTag still names the list on screen here, because only onResume reloads it.
+     */
+    override fun onPause() {
+        saveListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so that later scrolling does not change what was saved.
+        outState.putBundle(KEY_LIST_POSITIONS, Bundle(listPositions))
     }
 
     override fun onHobbyClick(item: HobbyEntity?) {
